At start-up the app compares the notification channels on the device with its own list by id alone, and on any mismatch it deletes every channel and builds them all again. One missing or leftover channel therefore also disturbs the channels that were fine, and a changed display name never reaches a device that already has the ids. Start-up should touch only what differs: create absent channels, remove unlisted ones, and update the visible name of a kept channel when the list says otherwise. When nothing differs, nothing should change.

The present check answers a single yes-or-no question. It sets `unchanged` to true only when the number of specs equals the number of channels the system reports and every spec id is found among them. Whatever falls short of that goes to the else branch, which deletes every existing channel and then walks the whole spec list to create each one again. So the code knows that something is different but throws away the knowledge of what is different.

That matters because deletion is not free on Android. Deleting a channel cancels the notifications currently posted to it, and the system settings page keeps a count of deleted channels for the app. A channel that is wanted and already present gains nothing from being deleted and recreated under the same id. The platform restores such a channel with its earlier settings, so the rebuild does not even refresh its configuration.

The second gap is in the comparison itself. The comment says outright that only ids are compared, never names. If a later release gives an existing id a new display name, the sizes match, every id is found, and the code takes the unchanged branch. The user keeps seeing the old name in settings until some unrelated id change happens to force a rebuild.

Take a device that has only Local while the list wants Local and Remote. Under the present lines the sizes are 2 and 1, so `unchanged` stays false, Local is deleted, and both Local and Remote are created. Under the new lines Local is found with the right name, Remote is the only entry in `missingSpecs`, nothing is obsolete or renamed, and the single system call that alters anything is the creation of Remote.

Now take a device with both ids where Remote still carries the name Push. The present lines see equal sizes, find both ids, log that nothing changes and stop. The new lines put that channel into `renamedChannels`, so `unchanged` is false and the system receives the name Remote for it. Local is not touched, and neither channel is deleted.

I want the differences collected before anything is modified, so I read `getNotificationChannels` once and sort its contents into three lists: specs with no channel, channels with the wrong name, and channels with no spec. `unchanged` then becomes simply the statement that all three are empty. The branch that follows keeps its shape and its log message, and a reader sees the same decision as before with a finer reason behind it. It also avoids asking the system for the list again inside the loop, as the present code does for each spec.

An obvious alternative is to keep the size-and-id test and add a name check to it, leaving the full rebuild in place. That fixes the detection but makes the damage worse, since a mere rename would then delete every channel. Another is to call create for every spec on every start, which the platform tolerates, but it would do work on a start where nothing differs and would still need separate handling for leftover channels. Separate lists cover both without either drawback.

For a rename I reuse the channel object the system returned, call `setName` on it and pass it to `createNotificationChannel`. Creating with an id that already exists is the documented way to update a channel's name. Because the object came from the system, its importance and other fields are the current ones, so the call does not ask for anything except the new name. Building a fresh channel from the spec instead could carry a lower importance, which the platform may apply where the user has not changed it. `setName` on its own changes only the local copy, so the create call is what makes it take effect.

I compare names with `TextUtils.equals`, because `getName` returns a `CharSequence` and a plain `equals` between that and a string is only reliable when both happen to be strings. It also copes with a null on either side. The two lookups by id become small private static helpers, one searching channels and one searching specs, because the comparison now runs in both directions and nested loops with found flags would bury it. The one that takes `NotificationChannel` is marked for API 26, since the call sits behind a version check that lint cannot see from inside the helper.

Order within the else branch stays close to what it is. Obsolete channels go first, then the stored `NOTIFY_CHANNELS` entry is removed, then renames and creations follow. `holder.channels` is still set to the complete spec list, not to the missing part, because it describes what the app wants. Narrowing it to the missing specs would leave the holder incomplete for whatever reads it, and that probably includes the code that stores the list again after the loop, which I should check when making the change.

One consequence is that the creation loop now runs over `missingSpecs` alone. The call to `ChannelSupport.prepare` and the rest of the loop body therefore run only for channels that are really new. I assume `prepare` has no effect that existing channels rely on, which seems safe because it is already skipped altogether whenever the present check finds nothing to do.

There is one edge in the name comparison that deserves a check. If something later in the loop body alters the name a channel is created with, the next start would see a mismatch and send one update. It would settle after that, because the update stores exactly the spec's name. I consider that harmless, but it is worth confirming that the creation helpers leave the name alone. An empty device is simpler: every spec is missing, no channel is obsolete or renamed, and all of them are created just as today.

A device with Local and Other shows the remaining case. Today the sizes are both 2, Remote is not found, and both channels are deleted before both wanted ones are made. Afterwards Other alone is deleted and Remote alone is created. The final set of ids is the same in either version, so the promise that only the listed ids remain still holds, and Local keeps any notification it is showing.

Tests on an API 26 or later device, or a fake notification manager, should pin down the calls and not just the end state, since the end state often agreed before. With matching ids and names there should be no create or delete at all. With only Local present, exactly one create for Remote and no delete. With Other left over, exactly one delete, for Other. With a wrong name, one create call carrying the existing id and the new name, and the channel's importance unchanged. The header comment also has to stop saying that the channels are rebuilt, because that will no longer be what happens.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at start, in an order that later code relies on. onCreate first lets
  * the base class register the lifecycle observer. It then records file and cache paths, opens the
- * database and rebuilds notification channels on API 26 and later. Next it registers six local
+ * database and, on API 26 and later, brings the notification channels in line with the spec list,
+ * touching only those that differ. Next it registers six local
  * broadcast receivers, gives Retrofit a base URL from the shunt list, and configures and connects
  * the shared socket manager. Last it starts AppsFlyer and installs an RxJava error handler.
  * getResources runs every Resources object through MiscUtils before returning it, including the
@@ -9,12 +10,14 @@
  */
 package com.pelnomex.QPP;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -115,41 +118,49 @@
             SharedPreferences preferences = holder.preferences;
             NotificationManager notificationManager = holder.notificationManager;
             if (mDefaultChannelSpecs.size() != 0) {
-                // The channels are left alone when every wanted id already exists
-                boolean unchanged = false;
-                // Only ids are compared, never names. Example: existing Local and Remote give
-                // equal sizes and both are found, so nothing changes; existing Local alone gives
-                // sizes 1 and 2, and Local with Other misses Remote, so both cases rebuild.
-                if (mDefaultChannelSpecs.size() == notificationManager.getNotificationChannels().size()) {
-                    unchanged = true;
-                    for (NotificationChannelSpec spec : mDefaultChannelSpecs) {
-                        boolean found = false;
-                        for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
-                            if (spec.channelId.equals(existing.getId())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            unchanged = false;
-                            break;
-                        }
+                // Every difference is collected from one snapshot before anything is touched.
+                // Example: existing Local alone leaves Remote missing; Local with Other leaves
+                // Remote missing and Other obsolete; Local is kept as it is in both cases.
+                List<NotificationChannel> existingChannels = notificationManager.getNotificationChannels();
+                List<NotificationChannelSpec> missingSpecs = new ArrayList<>();
+                List<NotificationChannel> renamedChannels = new ArrayList<>();
+                List<NotificationChannel> obsoleteChannels = new ArrayList<>();
+                for (NotificationChannelSpec spec : mDefaultChannelSpecs) {
+                    NotificationChannel existing = findChannel(existingChannels, spec.channelId);
+                    if (existing == null) {
+                        missingSpecs.add(spec);
+                    } else if (!TextUtils.equals(existing.getName(), spec.channelName)) {
+                        // Changes the local copy only; the system gets the name further down.
+                        existing.setName(spec.channelName);
+                        renamedChannels.add(existing);
                     }
                 }
+                for (NotificationChannel existing : existingChannels) {
+                    if (findSpec(mDefaultChannelSpecs, existing.getId()) == null) {
+                        obsoleteChannels.add(existing);
+                    }
+                }
+                // The channels are left alone when ids and names already match the spec list
+                boolean unchanged = missingSpecs.isEmpty() && renamedChannels.isEmpty()
+                        && obsoleteChannels.isEmpty();
                 if (unchanged) {
                     Log.e("DexNotify", "Channels一樣不變動");
                 } else {
-                    // Rebuild from scratch: every existing channel is deleted, even ones not in
-                    // the spec list, and the stored NOTIFY_CHANNELS entry is removed before new
-                    // channels are made.
+                    // Only channels that differ are touched: ones not in the spec list are
+                    // deleted, and the stored NOTIFY_CHANNELS entry is removed before any channel
+                    // is renamed or made.
                     holder.channels = mDefaultChannelSpecs;
-                    for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+                    for (NotificationChannel existing : obsoleteChannels) {
                         notificationManager.deleteNotificationChannel(existing.getId());
                     }
                     preferences.edit().remove("NOTIFY_CHANNELS").apply();
-                    List channels = holder.channels;
-                    for (int i = 0; i < channels.size(); i++) {
-                        NotificationChannelSpec spec = (NotificationChannelSpec) channels.get(i);
+                    // Creating with an id that already exists updates the name and keeps the
+                    // user's settings, because the object passed in came from the system.
+                    for (NotificationChannel renamed : renamedChannels) {
+                        notificationManager.createNotificationChannel(renamed);
+                        Log.e("DexNotify", "更新channel = " + renamed.getId() + " / " + renamed.getName());
+                    }
+                    for (NotificationChannelSpec spec : missingSpecs) {
                         ChannelSupport.prepare();
                         NotificationChannel notificationChannel = ChannelFactory.create(spec.channelId,
                                 spec.channelName);
@@ -246,4 +257,25 @@
         // StackTraceLogger; errors raised earlier in onCreate get RxJava's default handling.
         RxJavaPlugins.setErrorHandler(new StackTraceLogger());
     }
+
+    // Returns the channel with the given id, or null when the system has none.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(List<NotificationChannel> channels, String channelId) {
+        for (NotificationChannel channel : channels) {
+            if (channelId.equals(channel.getId())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    // Returns the spec with the given id, or null when the app does not want such a channel.
+    private static NotificationChannelSpec findSpec(List<NotificationChannelSpec> specs, String channelId) {
+        for (NotificationChannelSpec spec : specs) {
+            if (spec.channelId.equals(channelId)) {
+                return spec;
+            }
+        }
+        return null;
+    }
 }
